The login test points the app's settings and data folders at a path that can never be created and never puts them back. The login helper leaves the user type as "N" in the same way. Every later test in the run starts with that state. Each test should start from the same static state, whatever ran before it.

Today the file-wide setup only picks a fresh port, and tearDown only stops the harness. The login test assigns Vtrade.settingsDir, Vtrade.dataDir and Vtrade.dataPath to a folder under a plain temp file. loggedIn assigns TradeFrame.userType = "N". These are static fields, and nothing resets them. So the outcome of monitorMenuOpensItsWindows or aboutWithoutServerSaysSo depends on whether the login test ran first. The setUp comment claims a fresh port stops state leaking between tests, but it cannot cover statics. Since restart is relied on to read the unusable folder at startup, the harness probably does not recompute these folders itself.

One option is a finally block inside the login test that restores the folders. That would not cover userType, which three of the menu tests change through loggedIn, and it would spread cleanup across tests. Instead I save all four values in setUp before AppHarness.start and restore them in tearDown. That makes the fixture own the state it hands out. Saving before start probably captures the defaults a clean run would see, because the harness seems to take the folders as given. The restore goes in a finally after AppHarness.stop(), so a failing stop still leaves clean statics for the next test.

In the login test, the temp file that blocks folder creation is also left on disk. I keep it in a local, mark it deleteOnExit, and note in the comment that tearDown puts the folders back. No assertion changes. loginItem stays enabled and Buy Order stays disabled exactly as before.

Take the login test followed by aboutWithoutServerSaysSo. Today the second test starts with settingsDir still set to the temp-file path plus a separator, "settings" and a separator. With the change, its setUp sees the same settingsDir, dataDir and dataPath as the first test did. Likewise, after monitorMenuOpensItsWindows, the next test now sees userType as it was before that test rather than "N".

@@ -20,15 +20,33 @@
 /** The main window started through Vtrade: each menu item's handler reaches its window or dialog, with no server. */
 public class MenuJobsTest {
 
+    // Static state the tests change, kept from before each test so tearDown can put it back.
+    private String savedSettingsDir;
+    private String savedDataDir;
+    private String savedDataPath;
+    private String savedUserType;
+
     @Before
     public void setUp() throws Exception {
-        // A fresh port per test keeps one run's app state from leaking into the next.
+        savedSettingsDir = Vtrade.settingsDir;
+        savedDataDir = Vtrade.dataDir;
+        savedDataPath = Vtrade.dataPath;
+        savedUserType = TradeFrame.userType;
+        // A fresh port per test keeps one run's app state from leaking into the next; the folders
+        // and user type saved above cover the static state a port cannot.
         AppHarness.start(AppHarness.freePort());
     }
 
     @After
     public void tearDown() throws Exception {
-        AppHarness.stop();
+        try {
+            AppHarness.stop();
+        } finally {
+            Vtrade.settingsDir = savedSettingsDir;
+            Vtrade.dataDir = savedDataDir;
+            Vtrade.dataPath = savedDataPath;
+            TradeFrame.userType = savedUserType;
+        }
     }
 
     private static void loggedIn() throws Exception {
@@ -58,8 +76,10 @@
         // a settings folder that cannot be made (its parent is a file) still starts logged out
         AppHarness.stop();
         // createTempFile makes a plain file, so a settings folder under that file's path can never
-        // be created.
-        Vtrade.settingsDir = File.createTempFile("settings", "").getPath() + File.separator + "settings" + File.separator;
+        // be created. tearDown puts the original folders back for the next test.
+        File blocker = File.createTempFile("settings", "");
+        blocker.deleteOnExit();
+        Vtrade.settingsDir = blocker.getPath() + File.separator + "settings" + File.separator;
         Vtrade.dataDir = Vtrade.dataPath = Vtrade.settingsDir;
         // Restarts so the app reads the unusable folder at startup.
         AppHarness.restart();
